When a home or ranking request fails, the repository converts the error into a view state and records nothing, so there is no trace of which call failed or why. A successful response that carries no data is just as hard to diagnose: home data goes on to mapping without a word, and both ranking calls throw a NullPointerException that does not name the request. Failures and missing data should be identifiable from the log or the exception message, including the company id where one is involved. Returned results and exception types must stay as they are.

All three repository calls have the same shape: they ask `homeRemoteDataSource` for a `ResponseResult` and turn it into a `ResultViewState`. The `Error` branch of each one is a single expression, `ResultViewState.Error(result.resultError)`. The error reaches the caller, but nothing at this point notes that the call failed. Whether it ever appears in a log depends on what the code above does with the view state, and that code probably just shows a message to the user. This is a place where the operation name, the `companyId` and the error are all at hand together, so it is the right place to record them.

The success side has a second gap. Both ranking calls unwrap the response with `result.data!!`, which says that `data` can be null even on `Success`. When it is, the resulting `NullPointerException` has no message about the request, and the reader has to work back from the stack trace. `fetchHomeData` treats the same situation differently: it passes `result.data` straight to `HomeMapper.mapToDomain`. How the mapper handles null still has to be checked, but either way the fact that the response was empty is lost at that point.

For the log itself I use `java.util.logging.Logger`. It ships with the JDK, so it needs no new dependency, and it works in a plain unit test without any setup. The logger lives in a private companion object, which leaves the constructor alone. That matters because `AppModule` builds `HomeRepositoryImpl` directly, and a logger passed in as a parameter would widen the constructor for no real gain. Everything is logged at warning level, because a failed request or an empty success is unexpected but handled here, and lower levels are usually filtered out by default.

For the ranking calls I considered returning a `ResultViewState.Error` when `data` is null, but that would change what callers receive, and I would have to invent an error value for it. `requireNotNull` would give a message, but it throws `IllegalArgumentException`, so a caller that catches the present type would miss it. An elvis expression that throws `NullPointerException` with a message keeps the type and adds only the missing information. I do not log that case as well, because the exception already carries the same text to whoever handles it.

Take `getMyPositionAtRankingCompany(42)`. If the data source answers with `Error`, today the caller gets `ResultViewState.Error` and nothing is written. Afterwards the caller gets the same value, and a warning starts with "getMyPositionAtRankingCompany(companyId=42) failed:" followed by the error. If the answer is `Success` with null `data`, today a `NullPointerException` without any request detail comes out; afterwards the same exception type says "getMyPositionAtRankingCompany(companyId=42) succeeded without data". `fetchRanking` behaves the same way under its own name.

In `fetchHomeData` the null check only writes a warning, and the mapper is then called with the same argument as before. If the mapper copes with null, the caller still gets its mapped result; if it throws, the warning comes just before the exception and explains it. The error is logged through its string form, so the usefulness of that part depends on the `toString` of the `resultError` type, which is worth checking, as is whether that text could hold anything that does not belong in a log.

Tests should pin down the results first: `Error` still yields `ResultViewState.Error` with the same `resultError`, and non-null data still yields `Success`. Beyond that, a handler attached to the logger can assert one warning per failed call, and none for a ranking call that returns data. For null ranking data the test should expect a `NullPointerException` whose message names the call, and the company id in the company case.

@@ -12,6 +12,7 @@
 import com.norlaria.home.impl.data.mapper.HomeMapper
 import com.norlaria.home.impl.data.raw.MyPositionAtRankingResponse
 import com.norlaria.network.api.result.ResponseResult
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,11 +30,20 @@
             // This when is an expression, so it must cover every ResponseResult subtype; a new
             // subtype would stop it compiling.
             when (val result = homeRemoteDataSource.fetchHomeData()) {
-                is ResponseResult.Success -> ResultViewState.Success(
-                    data = HomeMapper.mapToDomain(result.data)
-                )
+                is ResponseResult.Success -> {
+                    // Only recorded here; how to treat missing data is left to the mapper.
+                    if (result.data == null) {
+                        logger.warning("fetchHomeData succeeded without data")
+                    }
+                    ResultViewState.Success(
+                        data = HomeMapper.mapToDomain(result.data)
+                    )
+                }
 
-                is ResponseResult.Error -> ResultViewState.Error(result.resultError)
+                is ResponseResult.Error -> {
+                    logFailure("fetchHomeData", result.resultError)
+                    ResultViewState.Error(result.resultError)
+                }
             }
         }
     }
@@ -45,10 +55,13 @@
             // The ranking response is returned unmapped, so callers receive the raw response type.
             when (val result = homeRemoteDataSource.fetchRanking()) {
                 is ResponseResult.Success -> ResultViewState.Success(
-                    data = result.data!!
+                    data = result.data ?: throw missingData("fetchRanking")
                 )
 
-                is ResponseResult.Error -> ResultViewState.Error(result.resultError)
+                is ResponseResult.Error -> {
+                    logFailure("fetchRanking", result.resultError)
+                    ResultViewState.Error(result.resultError)
+                }
             }
         }
 
@@ -57,9 +70,27 @@
     override suspend fun getMyPositionAtRankingCompany(companyId:Long): ResultViewState<MyPositionAtRankingResponse> {
         return withContext(ioDispatcher) {
             when (val result = homeRemoteDataSource.getRankingByCompany(companyId)) {
-                is ResponseResult.Success -> ResultViewState.Success(data = result.data!!)
-                is ResponseResult.Error -> ResultViewState.Error(result.resultError)
+                is ResponseResult.Success -> ResultViewState.Success(
+                    data = result.data
+                        ?: throw missingData("getMyPositionAtRankingCompany(companyId=$companyId)")
+                )
+
+                is ResponseResult.Error -> {
+                    logFailure("getMyPositionAtRankingCompany(companyId=$companyId)", result.resultError)
+                    ResultViewState.Error(result.resultError)
+                }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomeRepositoryImpl::class.java.name)
+
+        fun logFailure(call: String, error: Any?) {
+            logger.warning("$call failed: $error")
+        }
+
+        // Same exception type as the !! operator, but with a message that names the call.
+        fun missingData(call: String) = NullPointerException("$call succeeded without data")
+    }
 }
